The estimate filter dialog's view model publishes its initialization state and its client list as two independent streams. A screen that needs the filter, the business and the clients together has to observe both, remember which one has arrived, and work out for itself when it can draw.

Offer one observable that says whether the dialog is still loading, cannot be shown, or has all three values ready. Later changes to the client list must keep reaching its observers. An empty client list counts as loaded. The existing state and client streams must keep working unchanged.

The view model exposes two LiveData objects that know nothing of each other. mState ends in State.Initialized, which carries only the filter and the business. mClients comes from mClientRepository.flowMultiple() through asLiveData on the IO dispatcher, and its comment says outright that it does not wait for initialize. Nothing in the class says when both halves are available, so any screen that needs them together has to join them itself.

That join is easy to get wrong because either side can arrive first. Suppose initialize finishes while the client query is still running. mState then holds State.Initialized(filter, business) while mClients.value is still null, so an observer that draws on Initialized has no clients to show. Suppose instead that two clients arrive while mState is still State.Initializing. An observer of mClients then has a list but no filter to apply to it. In both cases the screen has to keep the early value and check again when the other one comes.

I want the view model to do this once, in a third LiveData called mContent with its own small sealed class, Content. Its values are Loading, Unavailable and Ready, and Ready carries the filter, the business and the clients. In the first example mContent is Loading until the list arrives and then becomes Ready with that list. In the second it stays Loading while the two clients are already there, and becomes Ready with both of them when State.Initialized is set.

The code suggests two other ways, and I reject both. Adding the clients to State.Initialized would make initialize wait for the list, and every later client update would have to rewrite _state, which changes when existing observers hear about the filter. Adding a new subclass to State is no better. EstimatefilterDialog already branches on State.Initializing and State.Failure, and a further State value could reach that code without a branch for it. A separate type leaves mState and mClients exactly as they are, so the dialog can move to mContent whenever it suits.

MediatorLiveData fits the join because it comes from the same lifecycle library and observes its sources only while it is itself observed. This keeps the promise in the comment on mClients: the flow is collected only while there are active observers, and an active mContent simply counts as one of them. Because mContent goes through mClients and does not call flowMultiple() again, a screen that watches both still shares one collection. Both sources call the same private function, refreshContent, which reads the current value of each side, so the order of arrival does not matter.

Failure takes precedence over the clients. If mState is State.Failure, the result is Unavailable whether or not a list has arrived, because without a filter or a business there is nothing to draw. For the list I test only for null, which here means that nothing has been emitted yet. An empty list is a real answer, for instance from a business with no clients, and it has to give Ready with zero clients. Treating it as still loading would leave such a screen waiting forever.

There is also the matter of repeated values. Without a check, clients arriving during initialization would make mContent dispatch Loading a second time, and a client update after a failure would dispatch Unavailable again. I therefore compare the new value with the current one by identity and skip the write when they are the same object. Loading and Unavailable are singletons, so their repeats are dropped. Ready is a new instance each time, so every client emission still gets through once initialization has succeeded, even if the new list equals the old one. I prefer that to structural comparison, which would rest on how the model classes define equality.

I leave mContent without an initial value. When its first observer becomes active, the mediator receives the present mState value at once, so that observer starts from Loading, Unavailable or Ready as the case may be. Only code that reads mContent.value without ever observing it gets null, and the same is already true of mClients. The comment above mContent should say that it follows its sources only while observed, and the summary at the top of the file should mention the joined stream.

A test should drive both orders of arrival and expect Loading followed by one Ready with the right filter, business and clients. It should also pin that an empty list gives Ready, that State.Failure gives Unavailable with or without clients, that a second client list after Ready reaches the observer, and that Loading is not delivered twice in a row. The repositories are built inside the class, so such a test probably needs a prepared local database, though _state is internal and can be set directly from the same module.

@@ -2,12 +2,14 @@
  * Holds the state for an estimate filter dialog. initialize looks up the business for
  * mAppbook.businessId on the IO dispatcher. It then moves mState from Initializing to Initialized,
  * carrying the filter and business, or to Failure when either is null. mClients streams the client
- * list separately from that sequence.
+ * list separately from that sequence, and mContent joins the two for observers that need the
+ * filter, the business and the clients at once.
  */
 package com.sytatra.app.viewmodels.dialogs
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,31 @@
         data class Initialized(val filter: EstimateFilter, val business: Business) : State()
     }
 
+    /**
+     * Everything the dialog shows, joined from the state and the client list.
+     */
+    sealed class Content {
+
+        /**
+         * The state or the client list has not arrived yet.
+         */
+        object Loading : Content()
+
+        /**
+         * ViewModel failed to initialize, so there is nothing to show.
+         */
+        object Unavailable : Content()
+
+        /**
+         * Filter, business and clients are all loaded. The client list may be empty.
+         */
+        data class Ready(
+                val filter: EstimateFilter,
+                val business: Business,
+                val clients: List<Client>
+        ) : Content()
+    }
+
     // Repositories
     private val mBusinessRepository = BusinessRepository(application)
     private val mClientRepository = ClientRepository(application)
@@ -61,6 +88,14 @@
      * it does not wait for initialize.
      */
     val mClients: LiveData<List<Client>> = mClientRepository.flowMultiple().asLiveData(Dispatchers.IO)
+    /**
+     * Joins mState and mClients, whichever of them arrives first. It follows them only while it has
+     * active observers itself.
+     */
+    val mContent: LiveData<Content> = MediatorLiveData<Content>().apply {
+        addSource(mState) { refreshContent(this) }
+        addSource(mClients) { refreshContent(this) }
+    }
 
     fun initialize(filter: EstimateFilter?): Job = viewModelScope.launch(Dispatchers.IO) {
         val business = mBusinessRepository.getById(mAppbook.businessId)
@@ -78,4 +113,21 @@
             _state.value = State.Initialized(filter, business)
         }
     }
+
+    private fun refreshContent(target: MediatorLiveData<Content>) {
+        val state = mState.value
+        val clients = mClients.value
+        val content: Content = when {
+            state is State.Failure -> Content.Unavailable
+            state is State.Initialized && clients != null ->
+                Content.Ready(state.filter, state.business, clients)
+            else -> Content.Loading
+        }
+
+        // Loading and Unavailable are single objects, so this drops their repeats only. Each Ready
+        // is a new object and always reaches the observers.
+        if (content !== target.value) {
+            target.value = content
+        }
+    }
 }
